PinEditText spaces every slot evenly, so a six-character code appears as one unbroken row. People usually read and copy such codes in chunks, and an even row makes it easy to lose their place. Let a screen ask for the slots to be shown in groups of a chosen size, with a visibly wider gap between groups. Underlines, typed characters and the blinking cursor must stay aligned, and the requested width and the squeeze on narrow views must allow for the wider gaps. Screens that do not ask for grouping must look exactly as they do now.

The field draws its own row, and everything about the layout comes from two numbers: charWidth for a slot and subWidth, half of that, for a gap. In onDraw the left edge of slot i is startX + i * (charWidth + subWidth), so the distance between neighbours is the same everywhere. Nothing in that formula can make one gap differ from another, which is why a caller cannot get a 3 + 3 look today.

The need is concrete, because the e-token screens ask for six slots, and the SMS screen passes a count it works out itself. Six identical underlines in a row give the eye no landmark, so someone copying a code has to count positions. A break in the middle solves that without touching the text, the length filter or what the screen reads back.

One alternative is to put a separator character into the text. I reject it: the text length drives which slot is filled, which one gets the accent colour and where the cursor goes, and LengthFilter caps the input at the slot count. A separator would use up a slot and leak into the value that screens read. Grouping is purely visual, so it belongs in the position arithmetic and nowhere else.

Another alternative is a styled attribute next to the colour ones. The attribute indexes live in StyleableIds, outside this class, and the slot count is already set from code through setPinsCount. A setter beside it, setPinGroupSize, fits how the field is configured and keeps the change self-contained. The default is 0, meaning no groups.

For the size of the break I use one extra ordinary gap, so the space between groups is double the space inside them. That keeps a single gap unit for the whole row, which matters because the narrow-view branch recomputes subWidth: if the break is a multiple of the same unit, it shrinks together with the rest and groups stay distinguishable. A fixed pixel break would need its own shrinking rule.

The number of breaks to the left of a slot is slot / pinGroupSize in integer division. For six slots in groups of three, slots 0 to 2 have none and slots 3 to 5 have one. The whole row has the breaks that precede its last slot, 5 / 3 = 1, so there is no stray break after the final group. Five slots in groups of two give 4 / 2 = 2 breaks and read as 2 + 2 + 1, with the short group at the end. A group size equal to or above the slot count gives zero breaks, which is simply the even row.

Take slots of 30 and gaps of 15 in a 300 px view with six slots. The present lines give a row of 5 * 15 + 180 = 255 and startX = 22, so slot 3 starts at 22 + 135 = 157. Without grouping the new lines compute exactly the same. With groups of three the row has six gap units, is 270 wide and starts at 15; slot 2 runs from 105 to 135 and slot 3 starts at 165. That is a 30 px break against 15 px elsewhere, and the last slot ends at 285, leaving 15 px on both sides.

The narrow branch needs care. Today it divides the leftover width by pinCount although there are only pinCount - 1 gaps, which leaves one gap's worth of slack to centre in. In a 240 px view with the same sizes that is 60 / 6 = 10 per gap and a row of 230. If I left that divisor alone, groups of two would have seven gap units of 10 and need 250 px, so the row would run off both sides. Dividing by the gap count plus one keeps the slack rule: 60 / 8 = 7.5, and the row comes to 232 after truncation. Ungrouped, gap count plus one is pinCount again, so the old result holds.

If the slots alone are wider than the view, the computed gap goes negative and the slots overlap, as they already do. With grouping the break is then negative too, so the groups are not set apart in that case. I leave it: at that point there is no room to show anything well, and inventing a different fallback would alter how ungrouped rows behave for no gain.

The formula for a slot's left edge appears in the drawText call, twice in the underline call and twice in the cursor call. Adding the break term in each of those would invite one of them drifting, and a cursor sitting one gap away from its underline is precisely the kind of bug that would follow. I put it in one helper, getSlotLeft, and have the characters, underlines and cursor all use it. The term order stays as it is, with the break added at the end, so for a group size of 0 the float results are unchanged.

The requested width has to follow as well. setPinsCount currently works it out inline as the slots plus count - 1 gaps plus both paddings. For six slots of 30 that is 255 without padding; a grouped row needs 270, and if the width stayed at 255 the drawing code would fall into the narrow branch and squeeze gaps the view could have had in full. I move the calculation into updateWidth, based on the shared gap count, and keep the two separate truncations to int so existing fields get the same pixel width.

Both setters must lead to the same width whichever is called first. setPinsCount always calls updateWidth, so a group size chosen earlier is picked up there. setPinGroupSize calls it only when there is more than one slot. The count stays at 1 until setPinsCount is called, and a single slot has no gap to widen, so forcing a one-slot width on a field nobody has sized yet would be a side effect with no purpose. Calling the setter with the size already in force does nothing.

Values of zero or less mean even spacing; the setter stores them as 0. The break helper also checks for non-positive sizes itself, because pinGroupSize is a public field like its neighbours and a direct write should not cause a division by zero. It returns zero for slot numbers at or below zero too, so an odd count passed to setPinsCount gives the width it gives today.

Tests should pin the ungrouped geometry first: the same width request and the same line coordinates for six slots as before. Then, for groups of three, the wider break before slot 3, the character centred over its own underline, and the cursor in the middle of slot 3 once three characters are typed. A narrow view with groups of two should keep the whole row inside its bounds, and calling the two setters in either order should give equal widths. No existing screen changes its look until it calls the new setter, so choosing which ones should group is a separate step.

@@ -2,8 +2,9 @@
  * PIN entry field that draws its own content: one underlined slot per character with the typed
  * characters above, the next empty slot in the accent colour, and a blinking vertical cursor.
  * initAttributes resolves colours, measures the slot width from the text paint and blocks the
- * selection menu; setPinsCount sets the slot count, input length limit and width; onDraw lays out
- * the slots and reposts blinkRunnable so the cursor keeps blinking.
+ * selection menu; setPinsCount sets the slot count, input length limit and width; setPinGroupSize
+ * optionally splits the slots into groups with a wider gap between them; onDraw lays out the slots
+ * and reposts blinkRunnable so the cursor keeps blinking.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -39,6 +40,10 @@
      * Stays 1 until setPinsCount is called.
      */
     public int pinCount = 1;
+    /**
+     * Slots per visual group; 0 spaces all slots evenly.
+     */
+    public int pinGroupSize = 0;
     public float charWidth;
     public int filledColor = Color.BLACK;
     public int accentColor = Color.BLUE;
@@ -130,18 +135,79 @@
         return pinCount;
     }
 
+    public int getPinGroupSize() {
+        return pinGroupSize;
+    }
+
+    /**
+     * Splits the slots into groups of the given size, counted from the left, with a double gap
+     * between neighbouring groups; e.g. six slots in groups of three read as 3 + 3. The last group
+     * may be shorter. Zero or less spaces all slots evenly.
+     */
+    public void setPinGroupSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (pinGroupSize == newSize) {
+            return;
+        }
+
+        this.pinGroupSize = newSize;
+
+        // A single slot has no gaps, so its width does not depend on the grouping.
+        if (pinCount > 1) {
+            updateWidth();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Number of group breaks to the left of the given slot; each break is one extra gap.
+     */
+    private int getGroupBreaks(int slot) {
+        if (pinGroupSize <= 0 || slot <= 0) {
+            return 0;
+        }
+        return slot / pinGroupSize;
+    }
+
+    /**
+     * Gaps in the whole row, counting the extra one at every group break.
+     */
+    private int getGapCount() {
+        return (pinCount - 1) + getGroupBreaks(pinCount - 1);
+    }
+
+    private int getRowWidth(float gap) {
+        return (int) (getGapCount() * gap + charWidth * pinCount);
+    }
+
+    private float getSlotLeft(int startX, int slot, float gap) {
+        return startX + slot * (charWidth + gap) + getGroupBreaks(slot) * gap;
+    }
+
+    private void updateWidth() {
+        float subWidth = charWidth * 0.5f;
+
+        // Width covers the slots and gaps plus both paddings; e.g. four slots of 30 with gaps of
+        // 15 and no padding give 165, or 180 in groups of two.
+        int widthPin = (int) (pinCount * charWidth) + (int) (subWidth * getGapCount()) + getPaddingRight();
+
+        setWidth(widthPin + getPaddingLeft());
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float subWidth = charWidth * 0.5f;
-        int charTotalWidth = (int) ((pinCount - 1) * subWidth + charWidth * pinCount);
+        int charTotalWidth = getRowWidth(subWidth);
         // Centres the row; e.g. slots of 30 and gaps of 15 make four pins 165 px wide, so a 300 px
         // view starts at 67.
         int startX = (getWidth() - charTotalWidth) / 2;
 
-        // Not enough room: shrink the gaps between the pins
+        // Not enough room: shrink the gaps between the pins. Group breaks shrink with them, and
+        // one gap's worth of space is left over for the two sides.
         if (startX < 0) {
-            subWidth = (getWidth() - charWidth * pinCount) / (pinCount);
-            charTotalWidth = (int) ((pinCount - 1) * subWidth + charWidth * pinCount);
+            subWidth = (getWidth() - charWidth * pinCount) / (getGapCount() + 1);
+            charTotalWidth = getRowWidth(subWidth);
             startX = (getWidth() - charTotalWidth) / 2;
         }
 
@@ -154,19 +220,20 @@
         getPaint().setStrokeWidth(5f);
         int i;
         for (i = 0; i < pinCount; i++) {
+            float slotLeft = getSlotLeft(startX, i, subWidth);
             int color;
             if (i < getText().toString().length()) {
                 color = filledColor;
                 getPaint().setColor(color);
                 // The character baseline sits a quarter of the height above the bottom.
-                canvas.drawText(getText().toString().substring(i, i + 1), startX + i * (charWidth + subWidth) + charCenter, getHeight() - (getHeight() * 0.25f), getPaint());
+                canvas.drawText(getText().toString().substring(i, i + 1), slotLeft + charCenter, getHeight() - (getHeight() * 0.25f), getPaint());
             } else {
                 // The slot right after the typed text gets the accent colour; later slots stay
                 // idle.
                 color = (i == getText().toString().length()) ? accentColor : idleColor;
                 getPaint().setColor(color);
             }
-            canvas.drawLine(startX + i * (charWidth + subWidth), startY, startX + i * (charWidth + subWidth) + charWidth, startY, getPaint());
+            canvas.drawLine(slotLeft, startY, slotLeft + charWidth, startY, getPaint());
         }
 
         int textLength = getText().length();
@@ -174,8 +241,9 @@
         // blink phase, and while slots remain.
         if (textLength < pinCount && cursorVisible && isFocused()) {
             getPaint().setColor(accentColor);
-            canvas.drawLine(startX + textLength * (charWidth + subWidth) + charWidth / 2f, top + (getHeight() * 0.25f),
-                    startX + textLength * (charWidth + subWidth) + charWidth / 2f, startY - (getHeight() * 0.1f), getPaint());
+            float cursorX = getSlotLeft(startX, textLength, subWidth) + charWidth / 2f;
+            canvas.drawLine(cursorX, top + (getHeight() * 0.25f),
+                    cursorX, startY - (getHeight() * 0.1f), getPaint());
         }
 
         long now = System.currentTimeMillis();
@@ -201,13 +269,7 @@
         // The length filter caps further input at count characters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
 
-        float subWidth = charWidth * 0.5f;
-
-        // Width covers the slots and gaps plus both paddings; e.g. four slots of 30 with gaps of
-        // 15 and no padding give 165.
-        int widthPin = (int) (count * charWidth) + (int) (subWidth * (count - 1)) + getPaddingRight();
-
-        setWidth(widthPin + getPaddingLeft());
+        updateWidth();
 
         invalidate();
     }
